Encoding always writes the whole audio session, from the first sample to the last. Users who want to export only a selected part of a recording, such as a loop or a clip, have no way to do it. They should be able to pass a sample range and get only that part encoded.

Today `encode` builds its `TimeRange` from `0L` to `audioSession.getLength() - 1L` before the encoder is started. Everything after that already works in terms of that range. The loop starts at `timeRange.getStart()` and stops at `timeRange.getEnd()`. It clips the last block with `setEnd`. The progress formula subtracts `timeRange.getStart()` and divides by `timeRange.getLength()`. So the only thing tying the task to the whole session is that one construction line. The missing piece is a way for a caller to choose the range.

I want to keep the existing five-argument `encode` exactly as it is for callers. It is called directly with a folder Uri, and with `null` for plain paths. So it becomes a thin delegate to a new six-argument form that takes a `TimeRange`, and it passes a `null` range, which the new form treats as the full session. That keeps today's behaviour without copying the loop. I prefer this to a settable field on the task, because a field would linger across `reset()` and silently affect the next conversion.

The new form treats a `null` range as the whole session. It also clamps a supplied range to the session: the start is held at 0 or above and the end at `getLength() - 1` or below. It builds a fresh `TimeRange` instead of mutating the caller's object, because the loop already calls `setEnd` on its own ranges and the caller's selection should not change underneath it. If the clamped start ends up past the end, the `position < timeRange.getEnd()` check fails at once. The encoder is then opened and released with no blocks, and the state ends as DONE, or ERROR if the encoder failed.

Take a session of 48000 samples. With the old call, the range is 0..47999 and every block is encoded. With a range of 1000..9191, position starts at 1000, a single block 1000..9191 is put, and position moves to 9192, which ends the loop. A range of 40000..100000 is clamped to 40000..47999. A test should check that a sub-range encode finishes DONE and produces fewer samples than a full encode. It should also check that an oversized range does not fail.

@@ -41,10 +41,24 @@
     }
 
     public final Pair encode(Uri uri, String str, AudioSession audioSession, AudioEncoder audioEncoder, Map<?, ?> map) {
+        return encode(uri, str, audioSession, audioEncoder, map, null);
+    }
+
+    /**
+     * Encodes only the samples inside {@code range}. A null range means the whole session;
+     * a range reaching outside the session is clamped to it.
+     */
+    public final Pair encode(Uri uri, String str, AudioSession audioSession, AudioEncoder audioEncoder, Map<?, ?> map, TimeRange range) {
         Pair pair = null;
         this.state = ProcessState.IN_PROCESS;
         this.progress = 0;
-        TimeRange timeRange = new TimeRange(0L, audioSession.getLength() - 1L);
+        long lastSample = audioSession.getLength() - 1L;
+        TimeRange timeRange;
+        if (range == null) {
+            timeRange = new TimeRange(0L, lastSample);
+        } else {
+            timeRange = new TimeRange(Math.max(0L, range.getStart()), Math.min(range.getEnd(), lastSample));
+        }
         long position = timeRange.getStart();
         // Size of each block handed to the encoder
         long blockSize = 8192L;
